A caller of SyncManager can only follow model changes from both sources at once. Local posts and ObnoTro batches are merged, and every item becomes Unit, so a subscriber cannot tell whether a change was made on this device or arrived by sync. It cannot ask for just one kind either. Callers should be able to watch a set of models for local posts only, or for synced batches only, with the same model matching and the same Unit items as today. The existing combined stream must keep its signature and behaviour. This lets a screen react to one source without being woken by the other.

Today syncModels does everything in one body. It builds a filtered stream from syncPostObserver.events, builds a second one from obnoTroObserver.events, merges the two and maps every item to Unit.INSTANCE. The merge and the Unit mapping sit in the same return statement, so by the time anything reaches a subscriber its origin is gone. The comment above that return says as much: subscribers learn only that a change happened.

The cause is structural, not a wrong filter. Both halves already exist as separate observables inside the method, observableInternalEntityChanges and the filtered sharedMap, but they are locals and nobody outside can reach them. A caller who wants only local posts would have to go to the public syncPostObserver field and repeat the lift, the CHECK_POSTED filter, the CAST_POSTED map and the predicate with its FunctionAdapter index. That is wiring I do not want copied around.

So I turn each half into a private method, postedChanges and syncedChanges, and put three public methods on top. syncModels keeps its name, parameter and return type and merges both halves. syncPostedModels and syncObnoTroModels each expose one half. Their names follow the two observers the class is built from, so it is clear at the call site which source is being followed. The Unit mapping moves into a small static helper, toUnits, because all three need it and it uses no instance state.

I considered having the stream emit a value that says which source fired. That would change the element type of syncModels, and TodayWidgetRepository already takes a SyncManager in its constructor, so it probably depends on Observable<Unit>. I also considered a source argument on syncModels, but it would need a new type plus branching around the merge, and a caller wanting one source would still read less clearly than with a named method. Two extra methods leave the old one alone and add no branch.

Take a set holding one class that both registries know, and let a matching local post arrive followed by a matching ObnoTro batch. Under the present lines the only available stream emits Unit.INSTANCE twice, with nothing to separate the two. Under the new lines syncModels still emits twice, syncPostedModels emits once for the post, and syncObnoTroModels emits once for the batch. If only the post arrives, syncObnoTroModels stays silent while the other two emit once each.

The two registries matter for a second example. Post names come from ModelTypeRegistry and batch names from EntityRegistry, so a class can be known to one and not the other. If a class has no name in ModelTypeRegistry, the post list for a set containing only that class is empty and, as the existing comment says, every post event is filtered out. syncPostedModels for that set therefore never emits. The combined stream hides this today because batches may still come through. I keep that rule as it is and do not throw, since syncModels relies on it too, but I note it on the new method so the silence does not surprise anyone.

Termination also differs between the streams in a way that follows from merge. An error from either source ends the combined stream, whereas a single-source stream depends only on its own source and completes when that one does. That is what someone following one source would expect. Order of work inside syncModels holds as well: merge takes postedChanges first and syncedChanges second, so the post side is still assembled before EntityRegistry is consulted.

A few small things have to move along with the split. The OperatorAsObservable local was shared by both halves, so syncedChanges now fetches its own through the same instance() call; I keep it as a raw local to leave the typing of lift as it was. The comment that describes EntityRegistry as different from the registry above would no longer point at anything in its own method, so it now refers to postedChanges. The header comment says the class builds one merged stream, and that needs widening too. The adapter indices 15 and 16 and the predicates stay attached to the same sources.

A test should drive both observers with events for a registered model and check the counts from all three methods, including that each single-source stream ignores the other source. It should also pin that syncModels emits for either source, and that a class missing from ModelTypeRegistry gives no items from syncPostedModels. Whether the event subjects are easy to feed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a change stream for a set of entity classes from two sources: entity changes posted
+ * Builds change streams for a set of entity classes from two sources: entity changes posted
  * locally through SyncPostObserver and batches of ObnoTro events. Each source is filtered to
- * changes that touch the given models, the two are merged, and every surviving item becomes Unit.
+ * changes that touch the given models. Callers follow both sources merged or either one alone,
+ * and every surviving item becomes Unit.
  */
 package app.engage;
 
@@ -30,6 +31,22 @@
 
     // Emits whenever one of the given models changes, either by a local post or by a cosmic sync.
     public Observable<Unit> syncModels(Set<? extends Class<? extends Entity>> models) {
+        return toUnits(Observable.merge(postedChanges(models), syncedChanges(models)));
+    }
+
+    // Emits only for local posts. A set in which no class has a name in ModelTypeRegistry gives a
+    // stream that never emits.
+    public Observable<Unit> syncPostedModels(Set<? extends Class<? extends Entity>> models) {
+        return toUnits(postedChanges(models));
+    }
+
+    // Emits only for batches of ObnoTro events; local posts are ignored.
+    public Observable<Unit> syncObnoTroModels(Set<? extends Class<? extends Entity>> models) {
+        return toUnits(syncedChanges(models));
+    }
+
+    // Locally posted entity changes that touch one of the given models.
+    private Observable postedChanges(Set<? extends Class<? extends Entity>> models) {
         // Names for the post side come from ModelTypeRegistry, and classes with no registered name
         // are skipped, so an empty set filters out every post event.
         final ArrayList<String> syncModelNames = new ArrayList<>();
@@ -42,14 +59,17 @@
         OperatorAsObservable operator = OperatorAsObservable.instance();
         // Lifting OperatorAsObservable hides the subject type from downstream; the model predicate
         // then sees only what remains after the CHECK_POSTED filter and the CAST_POSTED map.
-        final Observable observableInternalEntityChanges = syncPostObserver.events
+        return syncPostObserver.events
                 .lift(operator)
                 .filter(SyncPostedFilter.CHECK_POSTED)
                 .map(SyncPostedFilter.CAST_POSTED)
                 .filter(new FunctionAdapter(16, new HasSyncedModelsInEntity(this, syncModelNames)));
+    }
 
+    // Batches of ObnoTro events that touch one of the given models.
+    private Observable syncedChanges(Set<? extends Class<? extends Entity>> models) {
         // Names for the sync side come from EntityRegistry, which is a different registry from the
-        // one above; registerAll runs once per class before each lookup.
+        // one postedChanges uses; registerAll runs once per class before each lookup.
         ArrayList names = new ArrayList();
         for (Class<? extends Entity> clazz : models) {
             EntityRegistry.registerAll();
@@ -59,6 +79,7 @@
             }
         }
 
+        OperatorAsObservable operator = OperatorAsObservable.instance();
         // publish lets WithSyncResult subscribe several times to one shared ObnoTro stream, and
         // concatMap turns each window into a list and emits the lists in window order.
         Observable sharedMap = obnoTroObserver.events.lift(operator)
@@ -66,8 +87,12 @@
                 .concatMap(new FunctionAdapter(14, ToSingleValue.INSTANCE));
 
 
-        // Subscribers learn only that a change happened, not which one.
-        return Observable.merge(observableInternalEntityChanges, sharedMap.filter(new FunctionAdapter(15, new HasSyncedModels(this, names))))
+        return sharedMap.filter(new FunctionAdapter(15, new HasSyncedModels(this, names)));
+    }
+
+    // Subscribers learn only that a change happened, not which one.
+    private static Observable<Unit> toUnits(Observable changes) {
+        return changes
                 .map(new Func1<Object, Unit>() {
                     @Override
                     public Unit call(Object object) {
